The program CDN content info only takes the programme start as ready-made text, with the time zone offset supplied separately. A caller holding a point in time has to format it and keep the two values in agreement alone. Let the content info accept a moment plus an offset in whole hours and fill in both values consistently. Existing setters must keep behaving as they do.

Today setStartTime takes a String and stores it as text, without parsing it, while the offset sits in its own Integer field, timezoneOffset. Nothing here ties the two together. TVSideViewActionLogger copies both from a program object that already carries them, which works. A caller that starts from a Date, though, has to build the text, shift it into the right zone and then remember to set a matching offset. If the text is written in the device zone and the offset comes from somewhere else, both values look fine individually and the pair names the wrong moment.

I want one method, assignStart, that takes a Date and a whole number of hours and derives both fields from them. Making the setter parse its String would be the other route, but that changes what existing callers get, and text alone cannot tell me the offset. Taking a TimeZone instead of an int is tempting too, but some zones sit on half hours, which an Integer hour count cannot hold, so I would have to round or refuse. An explicit hour count avoids that. The bounds of -12 and 12 suggest that hours are what the field probably means already. I avoid a name starting with get or set, because the log format is probably built from the bean accessors and a new property should not slip into it.

For the epoch, new Date(0), and an offset of 9, a caller at present must pass "1970-01-01T09:00:00" and 9 in two calls, and passing "1970-01-01T00:00:00" with 9 is stored just as readily. With assignStart the result is "1970-01-01T09:00:00" and 9. With an offset of -5 the date rolls back as well, giving "1969-12-31T19:00:00" and -5.

The formatter needs a fixed locale: under some default locales the digits or the calendar year can differ, and the text would then no longer be the plain digit form the start time expects. Locale.US settles that. A fixed-offset SimpleTimeZone keeps daylight saving out of the calculation. An offset such as 13 is stored as given, in line with the plain storing style of setStartTime, and remains outside the declared restriction on the getter. A null Date fails inside the formatter, before either field is assigned, so no half-updated pair is left behind. Milliseconds are dropped, since the text stops at seconds.

The comment in getTimezoneOffset says the unit is not fixed in this class, which stops being true once a method counts in hours, so it has to be reworded. A test should pin the two epoch cases above, repeat one under a different default locale and default time zone, and confirm that a null Date leaves previously stored values alone. It is also worth checking that setStartTime still returns its exact input through getStartTime.

@@ -10,6 +10,11 @@
 
 import com.draratro.csx.bda.format.actionlog.Restriction;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+
 /**
  * 番組CDNコンテンツ情報。
  */
@@ -289,14 +294,32 @@
     }
 
     /**
+     * 番組開始時間とタイムゾーンオフセットを、一つの時刻からまとめて設定する。
+     * 番組開始時間は、指定したオフセットの現地時間で表記する。
+     * @param start 番組開始の時刻
+     * @param offsetHours UTCからのオフセット(時間単位)
+     */
+    public void assignStart(Date start, int offsetHours) {
+        // Locale.US keeps the digits and the calendar year in the form START_TIME_REGEX expects,
+        // whatever the default locale is.
+        final SimpleDateFormat format =
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        format.setTimeZone(new SimpleTimeZone(offsetHours * 60 * 60 * 1000, "GMT"));
+        // Formatting comes first, so a null start throws before either field changes. The offset
+        // is stored without a range check.
+        this.startTime = format.format(start);
+        this.timezoneOffset = offsetHours;
+    }
+
+    /**
      * タイムゾーンオフセットを取得する。
      * @return タイムゾーンオフセット
      */
     @Override
     @Restriction(min = TIMEZONE_OFFSET_MIN, max = TIMEZONE_OFFSET_MAX)
     public Integer getTimezoneOffset() {
-        // The bounds are -12 and 12, so 13 or -13 lies beyond them; the unit is not fixed in this
-        // class.
+        // The bounds are -12 and 12, so 13 or -13 lies beyond them; assignStart counts the offset
+        // in whole hours, while setTimezoneOffset stores whatever number it is given.
         return timezoneOffset;
     }
 
